The listing visitor only fixes the locale case of one file: appleskin's "lang/tr_TR.json". Any other appleskin lang file with an uppercase region, such as "lang/pt_BR.json", is still recorded under a name the game never asks for. No other mod can get the same fix without a code change. The key handed to the repair wrapper also still uses the original uppercase path rather than the name the file is recorded under.

Wanted: every lang file directly under appleskin's "lang/" gets a lowercase name. Users can add more namespaces through the system property `norberel.boot.lowercaseLang`, a comma-separated list. The repair key should match the recorded name.

Today the `@ModifyVariable` hook on the first `String` stored in `visitFile` has one hard-coded case. It rewrites the value only when `val$namespace` is "appleskin" and the value is exactly "lang/tr_TR.json". Everything else passes through untouched. The fix is right in spirit, because language codes are looked up in lowercase, so a file with an uppercase region code is invisible to the game. But it covers one file of one mod. "lang/pt_BR.json" or "lang/zh_CN.json" in the same namespace stays broken, and another mod with the same packaging habit has no way in at all.

There is a second, quieter gap. The `@Redirect` around `class_7367.create` rebuilds its own relative path from `val$nsPath.relativize(path)`, so it never sees the rewritten value. For the Turkish file the supplier is wrapped with the key "appleskin:lang/tr_TR.json". The resource itself is recorded as "lang/tr_tr.json". The comment there says the key is meant to share the namespace:path form of the direct-open hook's `id.toString()`. An identifier probably cannot even hold uppercase letters, so a repair keyed on the real id would never match the listed supplier.

I want one decision point for "does this lang path get lowercased" that both hooks call. It will be a private static helper, `norberel$lowercaseLang(namespace, relPath)`. It lowercases the whole path with `Locale.ROOT` when the namespace is in the configured set, the path starts with "lang/", and there is no further slash after that prefix. The last condition keeps subdirectories under lang/ out of scope. Since "lang/" is five characters, `indexOf('/', 5) < 0` expresses exactly that. `Locale.ROOT` matters here of all places. Under a Turkish default locale a plain `toLowerCase()` would turn "I" into a dotless i and produce a name nobody asks for.

For the namespace set I considered a hard-coded list in the mixin. A user with a different mod would then still need a rebuild. Another option was to put the set into `ResourceRepairs` next to `DOCUMENTS`, but that class lives elsewhere and I would rather not grow its surface for this. So the set is built once in a private static field. It always holds "appleskin", plus any entries of the `norberel.boot.lowercaseLang` system property, split on commas, trimmed, and skipping blanks, then frozen with `Set.copyOf`. When the property is absent, only appleskin is affected, which keeps the default close to today. Mixin merges private static members and their initialiser into the target, and the existing members already use the `norberel$` prefix, so the new ones follow that.

Some examples. Under appleskin, "lang/tr_TR.json" gives "lang/tr_tr.json" both now and after the change. Its wrap key moves from "appleskin:lang/tr_TR.json" to "appleskin:lang/tr_tr.json". Under appleskin, "lang/pt_BR.json" stays as is today and becomes "lang/pt_br.json" after. Its key becomes "appleskin:lang/pt_br.json". With the property set to "foo, bar", "lang/de_DE.json" under foo becomes "lang/de_de.json", where today it passes through. Under cobblemon, "lang/en_us.json" and its key "cobblemon:lang/en_us.json" are unchanged, as the redirect's comment describes.

Edge cases. A path like "lang/sub/x_Y.json" is left alone by the slash check. A pack that ships both "lang/pt_BR.json" and "lang/pt_br.json" now records two entries under the same name, and the later one probably wins. That was already true for the Turkish pair, so I accept it rather than guessing which file is right. The skip hook at HEAD still matches `DOCUMENTS` against the original relative path, because it runs before any rewrite. I leave it that way so existing document entries keep matching.

Beyond the two hook bodies, the class header comment has to stop saying the rewrite is for appleskin's Turkish file alone. The redirect's comment needs a sentence saying renamed lang files are keyed under their lowercase name. The imports gain `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down that the helper lowercases "lang/pt_BR.json" for appleskin and leaves it alone for an unlisted namespace. It should check that a nested lang path is untouched and that the property adds namespaces with surrounding spaces trimmed. It should also confirm that the Turkish file now produces "appleskin:lang/tr_tr.json" as its wrap key, even when the JVM's default locale is Turkish.

@@ -1,10 +1,11 @@
 /*
  * Alters the anonymous file visitor that Fabric uses to list resources under a mod's namespace
  * directory. At the start of visitFile, cobblemon paths listed in ResourceRepairs.DOCUMENTS are
- * skipped. The first String local stored in visitFile is rewritten to lowercase for appleskin's
- * Turkish lang file. Each supplier created from a path is wrapped by ResourceRepairs.wrap, keyed
- * by the pack's mod id and a namespace:path key. All three hooks read the visitor's captured
- * namespace root and namespace name.
+ * skipped. The first String local stored in visitFile is rewritten to lowercase for lang files
+ * directly under "lang/" in appleskin and in any namespace listed, comma-separated, in the
+ * norberel.boot.lowercaseLang system property. Each supplier created from a path is wrapped by
+ * ResourceRepairs.wrap, keyed by the pack's mod id and a namespace:path key that uses the same
+ * lowercased name. All three hooks read the visitor's captured namespace root and namespace name.
  */
 package norberel.boot.mixin;
 
@@ -14,6 +15,9 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.fabric.impl.resource.loader.ModNioResourcePack;
 import net.minecraft.class_7367;
@@ -64,9 +68,10 @@
     // @formatter:on
     private String norberel$localeCase(String relPath)
     {
-        // Only the exact "lang/tr_TR.json" under appleskin is changed; "lang/tr_tr.json", or the
-        // same path in another namespace, passes through as is.
-        return val$namespace.equals("appleskin") && relPath.equals("lang/tr_TR.json") ? "lang/tr_tr.json" : relPath;
+        // Lang files directly under "lang/" in appleskin, or in a namespace listed in the
+        // norberel.boot.lowercaseLang property, are recorded under a lowercase name, so
+        // "lang/tr_TR.json" becomes "lang/tr_tr.json"; other paths pass through as is.
+        return norberel$lowercaseLang(val$namespace, relPath);
     }
 
     // @formatter:off
@@ -83,9 +88,41 @@
     {
         // With namespace "cobblemon" and file "lang/en_us.json", the key is
         // "cobblemon:lang/en_us.json", the same namespace:path form that the direct-open hook gets
-        // from id.toString().
-        var relPath = val$nsPath.relativize(path).toString().replace('\\', '/');
+        // from id.toString(). A lang file renamed by norberel$localeCase is keyed under its
+        // lowercase name, so "lang/tr_TR.json" under appleskin gives "appleskin:lang/tr_tr.json".
+        var relPath = norberel$lowercaseLang(val$namespace,
+                val$nsPath.relativize(path).toString().replace('\\', '/'));
         return ResourceRepairs.wrap(this$0.getFabricModMetadata().getId(), val$namespace + ":" + relPath,
                 class_7367.create(path));
     }
+
+    // Namespaces whose lang file names are lowercased: appleskin always, plus any listed,
+    // comma-separated, in the norberel.boot.lowercaseLang system property
+    private static final Set<String> norberel$LOWERCASE_LANG = norberel$lowercaseLangNamespaces();
+
+    private static Set<String> norberel$lowercaseLangNamespaces()
+    {
+        var namespaces = new HashSet<String>();
+        namespaces.add("appleskin");
+        var listed = System.getProperty("norberel.boot.lowercaseLang");
+        if (listed != null) {
+            for (var entry : listed.split(",")) {
+                if (!entry.isBlank()) {
+                    namespaces.add(entry.trim());
+                }
+            }
+        }
+        return Set.copyOf(namespaces);
+    }
+
+    private static String norberel$lowercaseLang(String namespace, String relPath)
+    {
+        // Only files directly under "lang/" are touched; Locale.ROOT keeps an uppercase I from
+        // turning into a dotless i under a Turkish default locale.
+        if (norberel$LOWERCASE_LANG.contains(namespace) && relPath.startsWith("lang/")
+                && relPath.indexOf('/', 5) < 0) {
+            return relPath.toLowerCase(Locale.ROOT);
+        }
+        return relPath;
+    }
 }
